On the tab customisation screen, dragging a tab from one slot onto an occupied slot sends the tab that was there back to the grid and leaves the starting slot empty. The arrangement then cannot be saved until the user fetches the displaced tab again, so changing the order of two tabs takes an extra drag. The two tabs should change places instead. A drag that starts in the grid should still send the displaced tab to its grid position. A tab released exactly on a slot should also settle there and never count as its own swap partner.

When a drag ends on a slot, the code looks through `tabButtons` for a button whose left and top equal `dropIndexTargetPoint`. It stores that button in `targetItem`, and the update listener then moves it from `fromTargetPoint` to its own `originalPosition`. That destination is fixed: it does not depend on where the dragged button came from. For a drag out of the grid this is right, because the displaced tab leaves the bar. For a drag from slot A to slot B it is awkward, because slot A ends up empty, as the comment beside the interpolation says.

The empty slot matters because `getCurrentTabIDs` returns null when any slot is empty, and both saving and enabling the save button depend on a non-null result. A user who only wants to exchange two tabs therefore reaches an arrangement that cannot be saved, and has to drag the displaced tab out of the grid into the gap. Since reordering is what this screen is for, the exchange should be a single gesture.

The information needed is already at hand. `startItemPoint` holds the position of the button when the drag began, and `tabArea.getPointAtIndex` gives the position of each slot. If one of the `NUMBER_OF_TABS` slot points equals the start point, the displaced button goes to that point; otherwise it goes to its `originalPosition` as it does now. I put this decision in a private helper, `getDisplacedPoint`, and keep its result in `toTargetPoint` next to `fromTargetPoint`. The listener then only interpolates between two fixed points, and the destination is settled once per drop rather than on every animation frame.

I considered recording a slot index when the touch begins, but that would be one more piece of drag state to clear, while the start point already carries the same information. I also considered the 5 px tolerance that, as I understand it, `getCurrentTabIDs` uses for its own matching. I prefer exact equality, because the search for the occupant is exact too. A button that is caught while still animating then normally matches no slot, and the displaced button falls back to the grid, which is the present behaviour.

The occupant search has a flaw that the swap would make worse. It does not exclude the dragged button, so a button released with its corner exactly on the slot point can match itself. It is then treated as the displaced button, and the listener's second `setPosition` call sends it away from the slot where it was dropped. With the new destination, it could go back to its starting slot while the real occupant stays put. Skipping `item` in the loop removes this case, and it also means that a button released exactly on its own slot stays there.

Take slot A at (20, 600), slot B at (180, 600), and a displaced button with `originalPosition` (295, 40). Dragging the button in A onto B today moves the displaced button from (180, 600) to (295, 40), and A is left empty. With the new lines, `getDisplacedPoint` finds that the start point (20, 600) is a slot, so the displaced button ends at (20, 600) and both slots are filled. If the drag starts at a grid point such as (45, 40), no slot matches and the displaced button still ends at (295, 40).

One narrow case remains. While the displaced button is on its way to slot A, the exact search does not see it there, so a third button dropped on A in that short time would not displace it. The dragged button already has the same limitation on its way to its slot, so I leave it alone. The introductory comment at the top of the file describes the old destination and has to be corrected. `RelayActivity` creates the fragment without arguments and the tests look it up by type, so a private helper affects neither.

A test should pin down a slot-to-slot drop, where the two tab IDs are exchanged and `getCurrentTabIDs` stays non-null, provided that the arrangement was complete beforehand. A second case should drop a grid button on an occupied slot and check that the displaced button reaches its `originalPosition`. A third should release a button exactly on a slot point and check that it stays there, and that any previous occupant has moved.

@@ -5,7 +5,8 @@
  * four per row, records each button's originalPosition, installs the touch handler and calls
  * restore to move the IDs in tabs onto their slots. Touches go through
  * handleMotionEventInDragArea, which tracks draggingItem, the two start points and dropIndex; on
- * release it animates the button onto a slot and sends any button already there back to the grid.
+ * release it animates the button onto a slot. A button already there moves to the slot the drag
+ * started from, or back to the grid when the drag did not start on a slot.
  * getCurrentTabIDs reads the arrangement back from the buttons' margins, and both saving and
  * enabling the save button depend on it returning non-null.
  */
@@ -281,6 +282,8 @@
 
                 var targetItem: CustomizeTabButton? = null
                 var fromTargetPoint = PointF()
+                // Where the displaced button ends up; only meaningful when targetItem is set.
+                var toTargetPoint = PointF()
 
                 // ドロップ先がある場合はドロップ先とスワップする.
                 if (dropIndex != null) {
@@ -292,9 +295,14 @@
                     // 入れ替わり先のタブを探す.
                     for (entry in tabButtons) {
                         val btn = entry.value
+                        // The dragged button may itself lie exactly on the slot when it is
+                        // released, and it must not be taken for the button to swap with.
+                        if (btn === item) continue
                         if (btn.getLeft() == dropIndexTargetPoint.x && btn.getTop() == dropIndexTargetPoint.y) {
                             targetItem = btn
                             fromTargetPoint = PointF(btn.getLeft().toFloat(), btn.getTop().toFloat())
+                            val displacedPoint = getDisplacedPoint(btn, startItemPoint, tabArea)
+                            toTargetPoint = PointF(displacedPoint.x.toFloat(), displacedPoint.y.toFloat())
                             break
                         }
                     }
@@ -320,13 +328,12 @@
                     val iy = mixFloat(fromPoint.y, toPoint.y, progress)
                     item.setPosition(ix.toInt(), iy.toInt())
 
-                    // ドロップ先のタブは元の位置に動かす.
+                    // ドロップ先のタブはドラッグ元のスロット、または元の位置に動かす.
                     targetItem?.let {
-                        // The displaced button goes back to its own grid position, not to the slot
-                        // the dragged button came from, so dragging from slot A onto slot B leaves
-                        // slot A empty.
-                        val tx = mixFloat(fromTargetPoint.x, it.originalPosition.x.toFloat(), progress)
-                        val ty = mixFloat(fromTargetPoint.y, it.originalPosition.y.toFloat(), progress)
+                        // Dragging from slot A onto slot B moves the button in slot B to slot A,
+                        // while a drag from the grid sends it back to its own grid position.
+                        val tx = mixFloat(fromTargetPoint.x, toTargetPoint.x, progress)
+                        val ty = mixFloat(fromTargetPoint.y, toTargetPoint.y, progress)
                         it.setPosition(tx.toInt(), ty.toInt())
                     }
                 }
@@ -349,6 +356,20 @@
                 animator.start()
             }
         }
+    }
+
+    /**
+     * Returns the point to which a drop moves the button it displaces: the slot the drag started
+     * from, so that the two buttons change places, or the displaced button's own grid position
+     * when the drag did not start on a slot.
+     */
+    private fun getDisplacedPoint(displaced: CustomizeTabButton, startPoint: Point, tabArea: TabTargetView): Point {
+        for (i in 0 until NUMBER_OF_TABS) {
+            // Compared exactly, like the search for the button to swap with.
+            if (tabArea.getPointAtIndex(i) == startPoint) return startPoint
+        }
+
+        return displaced.originalPosition
     }
 
     /**
